When the server answers an interrupt request with the reply that this class treats as error 7090, the reply is swallowed. The code point is consumed, processing carries on, and code that asked for the cancel cannot distinguish that outcome from one with no such reply. Let callers ask, once the reply has been processed, whether the request they last submitted drew that error reply. An answer left over from an earlier request must never show up for a later one. Existing callers should see no new exceptions and no change in how replies are read.

The branch for code point 8720 calls comm.exceptions.getException(7090) as a bare statement, so whatever that call produces is dropped. It then discards the payload and returns true. The class clearly regards this reply as an error, because it goes to the exception factory for it, yet nothing about it survives the method. The connection that builds a DRDACancelRequest on its own cancel channel has no way to learn from this object that the reply arrived.

The obvious alternative is to put a throw in front of the getException call. I don't want that. A cancel that has been quiet so far would start raising an SQLException at whoever processes the reply, and the payload would stay unread because the discard comes after that call. Keeping the reply handling as it is and remembering what was seen gives interested callers the information and leaves everyone else alone.

So I keep one private boolean, errorReplyReceived, and expose it through isErrorReplyReceived. I considered three states, separating a clean reply from no reply at all, but the cancel request also sends an EXCSAT ahead of the interrupt, so a reply to that alone could easily be mistaken for a clean answer to the interrupt. A plain yes or no about the one reply this class recognises is honest. The comment on the method has to say that false also covers a reply that has not been processed yet.

The flag is set inside the 8720 branch before readAndDiscardBytes runs. If discarding the payload fails, the caller gets that failure, but the fact that the error reply was seen is already recorded. The existing getException call stays where it is, and so does the return value.

The reset needs more care than the set. Anything recorded for an earlier request has to go when a new one is submitted, and submitRequest is the natural point. It starts with clearReplyChannel, which probably works through leftovers of an earlier reply and may pass them to processCodePoint. Resetting before that call could therefore let an old 8720 mark the new request. Resetting only after it returns normally would leave the old answer in place when clearing throws. Putting the reset in a finally around clearReplyChannel covers both: the flag is false before send runs, and false when clearing fails. The exception still reaches the surrounding catch, which empties the writer and rethrows as it does now.

Take a reply with code point 8720 and a length of 6. Under the present lines processCodePoint discards 6 bytes and returns true, and the object is no different afterwards. Under the new lines it discards the same 6 bytes and returns the same true, and isErrorReplyReceived then answers true. If the same object submits a second request whose reply carries no 8720, the answer is false once submitRequest has got past clearing the channel, and it stays false, since only that one branch sets the flag.

Nothing sent to the server changes, because the flag is local to the object. Callers have to ask at the right moment: after the reply is processed and before the next submitRequest on the same object. Whether receive already processes the code points or a later call does still has to be checked, so I word the comment in terms of the reply having been processed and make no promise about submitRequest returning.

A test should pin down that a fresh object answers false, that 8720 turns the answer to true while the method still returns true and raises nothing, and that the payload is consumed in full. It should also cover the reset: submit again after an error reply and expect false, once with clearReplyChannel succeeding and once with it throwing. A further case worth having is a clearReplyChannel that itself feeds an old 8720 through processCodePoint, because that is what decides where the reset belongs.

@@ -4,6 +4,9 @@
  * interrupt token. submitRequest clears the reply channel, sends the buffered packets and receives
  * the reply, which processCodePoint reads. On any failure, each public method empties the writer's
  * buffer and rethrows the error as an SQLException.
+ *
+ * An error reply to the interrupt is not thrown. It is remembered until the next submitRequest,
+ * and isErrorReplyReceived tells the caller about it.
  */
 package com.cymelia.docushare.jdbc.db2.drda;
 
@@ -16,6 +19,10 @@
 public class DRDACancelRequest extends DRDALoginRequest
 {
      private static String footprint = "$Revision:   3.5.3.0  $";
+
+     // True once processCodePoint has read the error reply (code point 8720) to the request
+     // submitted last. submitRequest sets it back to false.
+     private boolean errorReplyReceived = false;
   
     public DRDACancelRequest(DB2ImplConnection        implConn, 
                              DRDACommunication        comm, 
@@ -81,7 +88,10 @@
      {
        // The steps run in the order clear, send, then receive; a failure at any step empties the
        // writer buffer.
-       try{clearReplyChannel();
+       try{try{clearReplyChannel();}
+           // Clearing may still read code points of an earlier reply, so the flag is reset after
+           // it, and also when it fails. The new request never shows an old result.
+           finally{errorReplyReceived = false;}
            writer.send();
            reader.receive(); }
        catch(Exception error)
@@ -92,6 +102,23 @@
          }
      }  
 
+
+
+    /**  Tells whether the server answered the request submitted last with the
+      *  error reply to the interrupt. Such a reply raises no exception, so this
+      *  is the way to find out about it.
+      *
+      *  Ask after the reply has been processed and before the next call of
+      *  submitRequest, which forgets the result. The answer false means only
+      *  that no such reply has been read: it is also given when nothing has been
+      *  submitted or the reply has not been processed yet.
+      *
+      *  @return true if the error reply has been read, false otherwise
+      */
+    public boolean isErrorReplyReceived()
+     {
+       return errorReplyReceived;
+     }
 
 
     /**  Process the INTRDBRQS reply
@@ -107,6 +134,10 @@
           case 8720:
             comm.exceptions.getException(7090);                    
 
+            // The error is not thrown here, only remembered for isErrorReplyReceived. This is
+            // done before the payload is read, so that it holds even if that read fails.
+            errorReplyReceived = true;
+
             // The payload of this reply is discarded so that reading can go on with the next code
             // point.
             reader.readAndDiscardBytes(codepointlen);
